After the password is accepted, the login screen still goes silent or misleads in several cases. A null login reply just closes the progress dialog with no message. When the bound-vehicle lookup answers with a non-zero error code or an unexpected status, nothing at all happens, so the user stares at the form. When that lookup fails on the network, the user is told the login failed, although the login succeeded and only the vehicle lookup did not. A bad saved account id crashes the screen. Each case should give a message that names what actually failed.

Today `onLogin` splits on whether the reply is null. A non-null reply is saved and starts the bound-vehicle lookups, while a null reply only calls `progressDialog.dismiss()`. The comment beside it admits that no message comes from this code. From the user's side the spinner vanishes and the form sits there unchanged, with no hint that they should try again.

In `checkBindVehicles`, the success callback nests two conditions: `response.getStatus() == 200` and `baseResponse.errorCode.equals("0")`. Neither one has an else branch, so a reply of status 200 with errorCode "2" falls through both and does nothing. The progress dialog is already gone by then, so the user gets no feedback. The same holds for any other 2xx status. The error-code test is also written as `baseResponse.errorCode.equals(...)`, which throws if the server leaves the code out. The `failure` callback shows "登录失败，请重新登录". That text is wrong here, because by this point the login call has come back and its reply has already been saved. The step that failed is the vehicle lookup.

The request's user id comes from `Long.valueOf(SharedPrefsUtil.getString("UserAccountID",null))`. If that preference is missing or not a number, `Long.valueOf` throws `NumberFormatException` and takes down the activity. `saveLoginInfo` normally runs just before, so this is unlikely, but a crash is the worst way for it to show up.

I would rather keep the present nesting and add else branches than flatten the success callback into early returns. That keeps the for loop and the `isFinishing()` prompt logic exactly as they are, and each new message sits next to the condition that failed. The error-code check becomes `"0".equals(baseResponse.errorCode)` behind a `baseResponse != null` test. Then a missing code lands in the error branch instead of throwing. For the transport failure I use `error.getResponse()`, which Retrofit's `RetrofitError` already carries. When there is a response, its status goes into the message. When there is none, the message points at the network. I avoid error kinds or anything else whose availability depends on the exact Retrofit version. For the account id, I catch `NumberFormatException` around the parse, show an account-problem message, and return before the request is sent. That also covers the null case, since `Long.valueOf(null)` throws that same exception.

The null login reply now reuses "登录失败，请重新登录". Once the lookup failure has its own text, that message means exactly what it says. The comment above the dismiss is trimmed so it no longer claims that nothing is shown. The comment at the top of the non-null branch says a missing account id would make the parse throw. That stops being true, so it has to say the lookup stops with an account message instead.

Some examples. A lookup reply of status 200 with errorCode "2" produces nothing today. Afterwards it shows "获取绑定车辆失败（错误码：2），请稍后重试". A lookup that fails with no response at all shows "登录失败，请重新登录" today. Afterwards it shows "获取绑定车辆失败，请检查网络后重试". If the failure does carry a response, for example a 500, the user sees "获取绑定车辆失败（HTTP 500），请稍后重试". A null login reply goes from silence to "登录失败，请重新登录".

Some things stay as they are. A failed lookup still does not clear the saved login info and does not show the bind prompt. A successful match still saves the vehicle details and opens the welcome screen. An errorCode "0" reply with no match still shows the prompt. One edge case: with several active bindings, each lookup reports on its own, so two failing lookups give two toasts. That matches how each one can already raise its own prompt. I leave it alone. If `baseResponse` itself is null, the error branch prints "无" as the code instead of dereferencing it.

Tests should pin down several things. A null `LoginBackBean` should produce the login-failure toast. A lookup reply with status 200 and a non-"0" code should produce the toast carrying that code and no bind prompt. A null error code should take the same path without an exception. A `RetrofitError` without a response should give the network message, and one with a 500 response should give the HTTP message. An unparsable saved account id should give the account message and send no request.

@@ -123,8 +123,8 @@
                     public void onLogin(LoginBackBean data) {
                         if (data != null) {
                             // Saving comes first because checkBindVehicles reads the account id
-                            // back from preferences; without it that parse would get null and
-                            // throw.
+                            // back from preferences; without it the lookup would stop with an
+                            // account error instead of running.
                             saveLoginInfo(data);
                             boolean active = false;
                             if (data.userBinds != null&&data.userBinds.size()!=0) {
@@ -142,11 +142,13 @@
                                 showBindVehiclePrompt();
                             }
                             // The dialog is dismissed once the lookups are started, not when they
-                            // finish. A null reply only dismisses it and shows no message from
-                            // this code.
+                            // finish.
                             progressDialog.dismiss();
                         } else {
+                            // A null reply means the login did not go through; say so instead of
+                            // only closing the dialog.
                             progressDialog.dismiss();
+                            ToastUtil.show("登录失败，请重新登录");
                         }
                     }
                 });
@@ -200,14 +202,21 @@
      */
     private void checkBindVehicles(LoginUserBackBean loginUserBackBean) {
             BindListRequest request=new BindListRequest();
-        request.userId= Long.valueOf(SharedPrefsUtil.getString("UserAccountID",null));
+        String accountId = SharedPrefsUtil.getString("UserAccountID",null);
+        try {
+            request.userId= Long.valueOf(accountId);
+        } catch (NumberFormatException e) {
+            // A missing or malformed account id cannot be looked up; say so instead of crashing.
+            ToastUtil.show("账号信息异常，请重新登录");
+            return;
+        }
         RestClient.getApi().bindVehicleList(request, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                // Only HTTP 200 with errorCode "0" is processed. Any other success does
-                // nothing; a failure shows the login failure toast.
+                // Only HTTP 200 with errorCode "0" is processed. Any other reply tells the user
+                // the vehicle lookup failed and which status or code came back.
                 if (response.getStatus() == 200) {
-                    if (baseResponse.errorCode.equals("0")) {
+                    if (baseResponse != null && "0".equals(baseResponse.errorCode)) {
                         // The response data is written back to JSON and parsed again with a type
                         // token, which turns the untyped payload into a typed list of bindings.
                         String data=RestClient.getGsonSerializeNulls().toJson(baseResponse.data);
@@ -234,16 +243,24 @@
                             showBindVehiclePrompt();
                         }
 
+                    } else {
+                        ToastUtil.show("获取绑定车辆失败（错误码：" + (baseResponse == null ? "无" : baseResponse.errorCode) + "），请稍后重试");
                     }
 
+                } else {
+                    ToastUtil.show("获取绑定车辆失败（HTTP " + response.getStatus() + "），请稍后重试");
                 }
 
             }
             @Override
             public void failure(RetrofitError error) {
-                // This shows the login failure message even though the login call itself
-                // succeeded; no bind prompt appears and the saved login info stays.
-                ToastUtil.show("登录失败，请重新登录");
+                // The login call itself succeeded, so name the step that failed. No bind prompt
+                // appears and the saved login info stays.
+                if (error.getResponse() != null) {
+                    ToastUtil.show("获取绑定车辆失败（HTTP " + error.getResponse().getStatus() + "），请稍后重试");
+                } else {
+                    ToastUtil.show("获取绑定车辆失败，请检查网络后重试");
+                }
             }
 
         });
